The news screen ignores the user's module selection whenever it is opened fresh. Choosing modules in the module picker only takes effect when the picker sends the user back to the already-open news screen. Opening news again from the home screen shows the six built-in categories. Also, if nothing is saved, returning from the picker leaves a pager with no pages at all. The news screen should always show the saved modules. It should fall back to the built-in six only when nothing is saved, so it never appears empty.

Today the page list in `titleName` has two sources, and which one wins depends on how the activity was reached. `onCreate` calls `initData`, which always fills the list with six hard-coded modules: 今日推荐/188, 最新资讯/190 and so on. `onNewIntent` clears the list and copies in whatever `dbhelper.queryAll()` returns. The home screen starts this activity with an intent to `NewsActivity`, and the module picker does the same. So only the picker path, when it lands on an existing instance, ever reaches `onNewIntent`. A fresh launch from home, a relaunch after the process was killed, or a recreation all go through `onCreate`. They silently discard the user's saved choice.

The second flaw is in `onNewIntent` itself, and its own comment admits it: an empty result leaves no pages. With zero rows, the new `MyPagerAdapter` copies nothing into `catalogs`. `getCount` returns 0 and the tab strip and pager are blank. A user who deselects everything, or who arrives before anything was ever saved, gets an empty screen with no way back to the defaults except through the picker.

Both problems come from the same cause. There is no single place that decides what the page list should be. I want one private method that reads the saved modules once. If that gives something, it replaces `titleName` with it. If it is empty, it delegates to `initData` for the six fixed modules. `onCreate` and `onNewIntent` both call it. `initData` stays exactly as it is and becomes the fallback. Its module codes and the `Constants.newsUrls` concatenation in `getItem` are untouched, so the URLs the fragments receive do not change for any given module.

I considered leaving `onCreate` on the defaults and only patching the empty case in `onNewIntent`. That fixes the blank screen but keeps the inconsistency, which is the more visible bug: the user's choice evaporates the next time they tap news on the home screen. I also considered writing the defaults into the database on first run so that `queryAll` is never empty. But that changes stored data the picker probably relies on to tell "nothing chosen" from "chose these". A read-side fallback is safer and touches only this screen.

A side effect is that `onNewIntent` no longer calls `queryAll()` once per iteration plus once per bound check. For n rows, the old loop issues 2n+1 queries, and the rows can in principle differ between calls. The new method reads the result into a local list once and uses `addAll`, so the order is exactly the order `queryAll` returns. I assume `queryAll` returns a list typed for `ModlueBean`. The existing code passes `get(i)` straight into `titleName.add`, so that is probably the case. I also assume it returns the same set of rows the old loop used. I am not filtering on the `made` flag, because `onNewIntent` never did, and the picker probably stores only the chosen modules anyway.

Ordering still matters. The method must run before `MyPagerAdapter` is constructed, because the constructor snapshots names into `catalogs`. `onCreate` keeps the call in the same spot, and I adjust the comment there. `onNewIntent` still calls `setIntent` first and builds the new adapter afterwards. The field comment on `titleName` gets a sentence saying what it now holds, and the stale "empty result leaves no pages" remark goes away because it stops being true.

Two examples make the difference concrete. Suppose the database holds two rows, 最新资讯/190 and 技术规范/185. Today a launch from home shows six tabs, and `getItem(0)` gets `newsUrls + "188"`. After the picker returns through `onNewIntent` there are two tabs. With the change, both paths show two tabs, and `getItem(0)` gets `newsUrls + "190"`. Now suppose the database is empty. Today `onNewIntent` yields `getCount() == 0`. With the change it yields six tabs with 今日推荐/188 first, the same as a first launch.

A test should pin down three things. With saved rows, `onCreate` produces those titles in order. With no rows, both `onCreate` and `onNewIntent` produce the six defaults. And the URL in each fragment's arguments is `Constants.newsUrls` plus that row's module code. It is also worth checking that switching from saved rows to none and back rebuilds the adapter with the right count each time.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Shared with MyPagerAdapter: page titles are copied when the adapter is built, but getItem
-	 * reads this list live. So a change here needs a new adapter, as onNewIntent creates.
+	 * reads this list live. So a change here needs a new adapter, as onNewIntent creates. It holds
+	 * the modules saved in the database, or the six fixed ones from initData when none are saved.
 	 */
 	private List<ModlueBean> titleName = new ArrayList<ModlueBean>();
 	private ModlueBean mBean;
@@ -54,8 +55,9 @@
 		share = new OptsharepreInterface(this);
 		dbhelper = new ModlueBeanDBHelper(this);
 		// Must run before the adapter is built, because the adapter copies page titles from
-		// titleName in its constructor.
-		initData();
+		// titleName in its constructor. Saved modules take precedence over the fixed defaults,
+		// so a fresh launch shows the same pages as a return from NewsModuleActivity.
+		loadModules();
 
 		tabs = (CategoryTabStrip) findViewById(R.id.category_strip);
 		pager = (ViewPager) findViewById(R.id.view_pager);
@@ -92,16 +94,27 @@
 		// started the activity.
 		setIntent(intent);
 
-		titleName.clear();
-		// Replaces the six fixed modules with the rows queryAll returns; an empty result leaves no
-		// pages.
-		for (int i = 0; i < dbhelper.queryAll().size(); i++) {
-			titleName.add(dbhelper.queryAll().get(i));
-		}
+		// Reloads the saved modules; when none are saved the six fixed modules come back, so the
+		// pager never ends up without pages.
+		loadModules();
 		// A new adapter is needed because page titles are copied only at adapter construction.
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+	}
+
+	/**
+	 * Fills titleName with the modules saved in the database, in the order queryAll returns them.
+	 * When nothing is saved yet, falls back to the six fixed modules from initData.
+	 */
+	private void loadModules() {
+		List<ModlueBean> saved = dbhelper.queryAll();
+		if (saved.isEmpty()) {
+			initData();
+			return;
+		}
+		titleName.clear();
+		titleName.addAll(saved);
 	}
 
 	private void initData() {
